When a page is bound with the user-header binding and some header views are absent, bind gives up at the first one and names only that id. A layout that lacks several of the five header views, for example a page that keeps only part of the header, has to be fixed and re-run one id at a time. The failure should name every missing header view at once, in the usual lookup order. Callers should also be able to ask whether a view holds the whole header, and get the missing names, without having to trigger and catch the exception.

Today bind walks the five ids inside a labelled block: btnWithdraw, ivUserHeader, tvUserGold, tvUserId, tvUserName. Before each lookup it stores the id in a local, and on the first null result it breaks out. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failing one never runs, so the message can only ever name a single view.

That matters more for this binding than for most. Its root is a plain View that is never cast, so it is meant to bind more than its own layout. RedGroupFragment binds binding.root, a whole page, and several fragment bindings pass in an included header. When a page is missing part of the header, the developer sees one id, adds that view, runs again, and sees the next one. The lookups are already cheap and independent of one another, so nothing is gained by stopping early.

Take a page that lacks only tvUserId. Today the first three lookups succeed, the fourth returns null, and the message names the resource name of tvUserId (the package, then ":id/tvUserId"). Now take a page that lacks both tvUserGold and tvUserName. Today the third lookup fails, the message names only tvUserGold, and tvUserName is never looked up. The wanted result for the first page is the same message as now. For the second page it is one message that names tvUserGold and then tvUserName.

My plan is to let bind look up all five views unconditionally, each into its own local, and then test whether any is null. If all five are present, the constructor call stays as it is, with rootView passed in uncast. If one or more are missing, bind builds its error from a list of missing resource names. I put the list-building in a public static method, findMissingViews, because the task also asks for a way to check a view without catching anything. It returns a fresh List of names in the fixed order, and an empty list means bind would succeed on the same view. The order comes from a private static int array that holds the five R.id values in today's lookup order, so the order of names in the error matches the order the old code checked in.

I considered keeping the labelled block and adding to a list at each break point. That mixes the two concerns again, though, and it cannot give callers the non-throwing query. I also considered having bind call findMissingViews first and then do a second round of typed lookups. I prefer the typed lookups first: the success path then does exactly five lookups, as today, and only the failure path walks the array a second time. That costs five more lookups on a path that is about to throw, which does not matter.

The message text needs care, because the old prefix may be matched by logs or tests. When exactly one view is missing I keep the old message word for word: "Missing required view with ID: " concatenated with the name. When several are missing I use "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, which needs a newer API level than this code may target. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list type. The exception type stays NullPointerException, so anything that catches it, or lets it leave an outer binding's bind, behaves the same.

The typed lookups keep the declared types, TextView and ImageView, on the locals. Whatever findChildViewById does today when an id resolves to a view of the wrong class, it still does, because the assignment is unchanged. findMissingViews compares the raw result with null and assigns it to nothing, so it only checks presence. That is what "missing" means in the message. A present view of the wrong type will still fail in bind itself, as it does now.

There is one edge case I need to think through. findChildViewById probably returns null for every id when the root is not a ViewGroup. Today that gives a message naming btnWithdraw. With the change, the message names all five, which is the more honest report. The private error builder cannot in practice receive an empty list, because the lookups are deterministic and the null test has just seen at least one null. Even if it did, it would return an exception with an empty tail rather than crash.

For callers, nothing that compiles today changes. The fields, constructor, getRoot and both inflate overloads are untouched. bind keeps its signature and, for a complete header, returns a binding built from the same five views and the same root. RedGroupFragment's use of bind on its page root works as before, and so do the nested binds in the fragment bindings. The test that polls bind on a page's view and reads tvUserId behaves the same once the header is present.

The comments need mending as well. The one at the top of bind says it stops at the first missing view, and the lookup-order comment says the first null decides the id. Both become false, so I replace them with a comment saying all five are looked up before failing. I keep the remark that the exception also leaves an outer binding's bind, and the one about the uncast root. The class header comment gains a sentence saying that bind names every missing view, so a reader of the top of the class learns the new behaviour.

The new public method gets Javadoc that states the order of names, that an empty list means bind succeeds, and that it never throws for missing views. It returns a new ArrayList on each call, so a caller may change the list freely. I do not describe it as cached or shared.

A test should pin down four cases. A complete header gives an empty list from findMissingViews and a successful bind. A header without only tvUserId gives the unchanged single-view message. A header without tvUserGold and tvUserName gives the plural message with tvUserGold before tvUserName. A non-ViewGroup root gives all five names, in order from btnWithdraw to tvUserName. It is also worth checking that the exception type is still NullPointerException.

I leave the inflate overloads alone. Their handling of a null parent with attachToParent set is a separate concern from reporting missing header views.

@@ -2,9 +2,11 @@
  * Binds view_user_info, a header of one ImageView and four TextViews. Unlike the other bindings
  * here, it keeps the root as a plain View and never casts it. So bind accepts any view under which
  * the five ids can be found, such as the included header that FragmentCsjVideoDjBinding passes in.
+ * When some of them are missing, bind names all of them in one error, not just the first.
  */
 package com.hz.wzsdk.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hz.wzsdk.sdk.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for view_user_info, the user header (avatar, name, id, gold, withdraw). Its root is held as a plain View, so it also binds a page whose layout holds the header's views directly.
  */
 public final class ViewUserInfoBinding implements ViewBinding {
+  /**
+   * The header's required ids in lookup order; missing views are reported in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnWithdraw, R.id.ivUserHeader, R.id.tvUserGold, R.id.tvUserId, R.id.tvUserName
+  };
+
   /**
    * Typed as View, so getRoot gives no layout-specific type; callers that need a ViewGroup must
    * cast.
@@ -77,47 +88,47 @@
 
   @NonNull
   public static ViewUserInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Lookup order is btnWithdraw, ivUserHeader, tvUserGold, tvUserId, tvUserName; the first
-      // that returns null decides the id in the error.
-      id = R.id.btnWithdraw;
-      TextView btnWithdraw = ViewBindings.findChildViewById(rootView, id);
-      if (btnWithdraw == null) {
-        break missingId;
+    // Looks up all five views before failing, so one error can name every missing id.
+    TextView btnWithdraw = ViewBindings.findChildViewById(rootView, R.id.btnWithdraw);
+    ImageView ivUserHeader = ViewBindings.findChildViewById(rootView, R.id.ivUserHeader);
+    TextView tvUserGold = ViewBindings.findChildViewById(rootView, R.id.tvUserGold);
+    TextView tvUserId = ViewBindings.findChildViewById(rootView, R.id.tvUserId);
+    TextView tvUserName = ViewBindings.findChildViewById(rootView, R.id.tvUserName);
+    if (btnWithdraw == null || ivUserHeader == null || tvUserGold == null || tvUserId == null
+        || tvUserName == null) {
+      // When this bind is called from another binding's bind, the exception leaves that outer
+      // bind too.
+      throw missingViewsError(findMissingViews(rootView));
+    }
+
+    // No cast: rootView goes in as given, so the root's class never causes a failure here.
+    return new ViewUserInfoBinding(rootView, btnWithdraw, ivUserHeader, tvUserGold, tvUserId, tvUserName);
+  }
+
+  /**
+   * Lists the resource names of the header views that cannot be found under rootView, in the
+   * order btnWithdraw, ivUserHeader, tvUserGold, tvUserId, tvUserName. An empty list means bind
+   * succeeds on the same view. Nothing is thrown for missing views, so a page can be checked
+   * before it is bound. Each call returns a new list.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.ivUserHeader;
-      ImageView ivUserHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserGold;
-      TextView tvUserGold = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserGold == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserId;
-      TextView tvUserId = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserId == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // No cast: rootView goes in as given, so the root's class never causes a failure here.
-      return new ViewUserInfoBinding(rootView, btnWithdraw, ivUserHeader, tvUserGold, tvUserId, tvUserName);
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missing) {
+    // A single missing view keeps the one-id message; several are joined in lookup order.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Resolves the failed id to its resource name. When this bind is called from another binding's
-    // bind, the exception leaves that outer bind too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
